Some message kinds share one listener, and that listener only gets the message object. A response listener cannot tell an error notification from a retry. The pay config listener cannot tell close, done, load and open apart, and the error listener cannot tell which unhandled code it was given. Code that must react differently has to guess from the object. Let callers optionally receive the message code together with the object for these three kinds. Listeners registered today must keep getting exactly what they get now, and before any listener that also receives the code.

The dispatcher switches on msg.what and then hands only msg.obj to the listener. That loses nothing when a single code leads to a listener, because the listener's identity already implies the code. It loses something in the three places where several codes end at the same slot, and there the number that drove the routing is thrown away at the last step.

The first place is the response listener. Both MSG_NOTIFY_ERROR and MSG_NOTIFY_RETRY call responseListener.handle(msg.obj), and the comment on the error case already admits that the two can be told apart only by the object itself. The second is the group of MSG_NOTIFY_CLOSE, MSG_NOTIFY_DONE, MSG_NOTIFY_LOAD and MSG_NOTIFY_OPEN, which all fall into one payConfigListener call. Close and open are opposite events, so mixing them up is an easy mistake for a receiver to make.

The third is the default branch. It takes MSG_NOTIFY_SAVE, MSG_NOTIFY_RESET, MSG_RESULT_QUERY and any value that PayConfig does not define, and passes the bare object to errorListener. For a catch-all, the code is the most useful fact available, and it is exactly the one missing. A receiver there cannot even record which unexpected message it was handed.

A concrete case: a message with what equal to PayConfig.MSG_NOTIFY_RETRY and obj equal to "timeout" gives responseListener.handle("timeout") today. Sending the same object under PayConfig.MSG_NOTIFY_ERROR gives the identical call. With the new slot filled, the plain listener still gets handle("timeout") both times, and the coded listener gets handle(PayConfig.MSG_NOTIFY_RETRY, "timeout") the first time and handle(PayConfig.MSG_NOTIFY_ERROR, "timeout") the second. The ambiguity is gone without the sender having to wrap the object.

The null object shows the gap even better. A message with what equal to PayConfig.MSG_NOTIFY_SAVE and no obj reaches the default branch and becomes errorListener.handle(null), which says nothing at all. Under the new lines the plain call is the same, and the coded error slot receives PayConfig.MSG_NOTIFY_SAVE and null, so the receiver knows what arrived even though there is no payload.

The direct route would be to add an int parameter to the existing handle methods, but that breaks every class implementing them. PayManager, for one, implements listener types of this class as anonymous classes, and other implementers of the response, pay config and error types probably exist. A default method on the interfaces would avoid the break but needs a language level that I would have to check for this build, so I prefer not to depend on it. One new interface, CodedListener, with handle(int what, Object o), leaves all the present types alone.

I also consider giving the receiver the whole Message. Android recycles a Message after it has been dispatched, so a listener that keeps the reference for later could read a cleared or reused one. An int and the object carry everything needed here and have no such trap, and they keep the new method close in shape to the present ones.

One interface is enough, but I want three slots rather than one. A single slot fed from all three places would make each receiver sort response codes from pay config codes and from the unknown ones, which is the routing this class exists to do. Separate setters, setCodedResponseListener, setCodedPayConfigListener and setCodedErrorListener, follow the existing habit of one setter per slot. I put the word Coded first because a name like setErrorCodeListener would read as if it concerned error codes.

The coded listener runs in addition to the plain one, not in its place. If filling the coded slot silenced the plain slot, one part of a program could cut off another simply by registering. The class already has a model for this: the action code reaches two listeners in turn. I keep the same sequence, plain first and coded second, so nothing happens ahead of a listener that is registered today. The consequence is that if the plain listener throws, the coded one is not reached for that message. Both calls happen inside handleMessage, so both run on the Looper's thread.

Each of the two null checks stands alone, so a caller may fill only the coded slot, only the plain one, both or neither. With neither filled, the message is dropped as it is now. The retry case repeats the error case's body instead of sharing it, so both have to call the coded response slot; covering only one of them would bring the confusion back in another form, since a retry would then never arrive with its code.

Several comments need to move with the behaviour. The one above the interfaces says that every listener type has the same single method, which stops being true. The field comment speaks of one listener per kind and the setter comment of stopping delivery for a kind, while a kind with a plain and a coded slot now has two. I word both in terms of slots. The comments on the shared cases and the opening description should mention that the code can be had as well.

A test should register plain and coded listeners for the response slot, send MSG_NOTIFY_ERROR and MSG_NOTIFY_RETRY with the same object, and check the codes received and that the plain listener is called first. It should do the same for the four pay config codes, checking that each arrives with its own value, and send MSG_NOTIFY_SAVE to confirm the default branch passes that code on. Two more checks are worthwhile: a coded listener works with the plain slot empty, and setting the coded slot back to null leaves the plain listener still being called.

@@ -4,7 +4,8 @@
  * handleMessage runs on the Looper's thread and calls the matching listener if one is set;
  * otherwise the message is dropped. Codes come from PayConfig. Several codes share a listener, the
  * action code reaches two listeners in turn, and any code without a case goes to the error
- * listener.
+ * listener. For the response, payConfig and error kinds, where one listener serves several codes,
+ * a CodedListener can be set as well to receive the what code together with the object.
  */
 package com.ralmetix.protocol.base;
 
@@ -38,8 +39,16 @@
 	}
 	
 	/**
-	 * Every listener type has the same single method taking the raw message object. The separate
-	 * types keep each setter tied to its own slot.
+	 * Receives the what code of the message along with its raw object. It serves the kinds that
+	 * several codes share, where the object alone does not say which code arrived.
+	 */
+	public static interface CodedListener{
+		public void handle(int what, Object o);
+	}
+	
+	/**
+	 * Every other listener type has the same single method taking the raw message object. The
+	 * separate types keep each setter tied to its own slot.
 	 */
 	public static interface ActionListener{
 		public void handle(Object o);
@@ -140,8 +149,8 @@
 	}
 	
 	/**
-	 * Each kind holds at most one listener. Calling a setter again replaces the earlier listener,
-	 * and a null slot makes matching messages do nothing.
+	 * Each slot holds at most one listener. Calling a setter again replaces the earlier listener,
+	 * and a null slot is skipped when a matching message arrives.
 	 */
 	private RegistryListener registryListener;
 	private RechargeListener rechargeListener;
@@ -174,7 +183,37 @@
 	
 	
 	/**
-	 * The setters only store the reference; passing null stops delivery for that kind.
+	 * The coded slots work alongside the plain response, payConfig and error slots, not instead of
+	 * them. A matching message reaches the plain listener first, then the coded one.
+	 */
+	private CodedListener codedResponseListener;
+	private CodedListener codedPayConfigListener;
+	private CodedListener codedErrorListener;
+	
+	/**
+	 * Called for MSG_NOTIFY_ERROR and MSG_NOTIFY_RETRY; what tells which of the two arrived.
+	 */
+	public void setCodedResponseListener(CodedListener codedResponseListener){
+		this.codedResponseListener = codedResponseListener;
+	}
+	
+	/**
+	 * Called for MSG_NOTIFY_CLOSE, MSG_NOTIFY_DONE, MSG_NOTIFY_LOAD and MSG_NOTIFY_OPEN.
+	 */
+	public void setCodedPayConfigListener(CodedListener codedPayConfigListener){
+		this.codedPayConfigListener = codedPayConfigListener;
+	}
+	
+	/**
+	 * Called for every code without a case of its own, so what may be a value that is not defined
+	 * in PayConfig.
+	 */
+	public void setCodedErrorListener(CodedListener codedErrorListener){
+		this.codedErrorListener = codedErrorListener;
+	}
+	
+	/**
+	 * The setters only store the reference; passing null stops delivery to that slot.
 	 */
 	public void setActionListener(ActionListener actionListener){
 		this.actionListener = actionListener;
@@ -308,15 +347,20 @@
 			}
 			break;
 		}
-		// Error notifications share the response listener with MSG_NOTIFY_RETRY. The listener is
-		// not given what, so it can tell the two apart only by the object itself.
+		// Error notifications share the response listener with MSG_NOTIFY_RETRY. The plain listener
+		// is not given what, so it can tell the two apart only by the object itself; the coded one
+		// gets both.
 		case PayConfig.MSG_NOTIFY_ERROR:{
 			if(responseListener != null){
 				responseListener.handle(msg.obj);
 			}
-			break;
-		}
-		// These four notify codes all reach one payConfig listener, which again sees only msg.obj.
+			if(codedResponseListener != null){
+				codedResponseListener.handle(msg.what, msg.obj);
+			}
+			break;
+		}
+		// These four notify codes all reach one payConfig listener, which again sees only msg.obj,
+		// and then the coded one, which also sees what.
 		case PayConfig.MSG_NOTIFY_CLOSE:
 		case PayConfig.MSG_NOTIFY_DONE:
 		case PayConfig.MSG_NOTIFY_LOAD:
@@ -324,6 +368,9 @@
 			if(payConfigListener != null){
 				payConfigListener.handle(msg.obj);
 			}
+			if(codedPayConfigListener != null){
+				codedPayConfigListener.handle(msg.what, msg.obj);
+			}
 			break;
 		}
 		// MSG_SDK_INIT, which is 1017, goes to the params listener.
@@ -444,10 +491,13 @@
 			break;
 		}
 		
-		// Retry notifications reach the same response listener as error notifications.
+		// Retry notifications reach the same two response listeners as error notifications.
 		case PayConfig.MSG_NOTIFY_RETRY:{
 			if(responseListener != null){
 				responseListener.handle(msg.obj);
+			}
+			if(codedResponseListener != null){
+				codedResponseListener.handle(msg.what, msg.obj);
 			}
 			break;
 		}
@@ -471,11 +521,15 @@
 		
 		// Every code without a case lands here, including MSG_RESULT_QUERY, MSG_NOTIFY_SAVE,
 		// MSG_NOTIFY_LOAD_ALL, MSG_NOTIFY_RESET, MSG_NOTIFY_FINISH and any value not defined in
-		// PayConfig. The error listener may therefore receive objects of any type.
+		// PayConfig. The error listener may therefore receive objects of any type; the coded one
+		// also learns which code they came with.
 		default:{
 			if(errorListener != null){
 				errorListener.handle(msg.obj);
 			}
+			if(codedErrorListener != null){
+				codedErrorListener.handle(msg.what, msg.obj);
+			}
 			break;
 		}
 
